Scanning a template root can hand the same template over for installation several times. A folder link that points back up the tree makes the scan go round and round, and a folder reachable both directly and through a link is collected under both paths. Running the same scan object again also repeats everything from the previous run. Each folder should be read once per scan, under its ordinary location where the scan reaches it that way, and through a link only otherwise. Linked folders may come last in the install order. Every run should hand over only what it finds itself.

The scan is a plain recursion. scanDir takes a path, checks that it exists and is a directory, lists it, and calls itself for every entry that the macOS check does not skip and where isDirectory returns true. Nothing remembers which directories have been read. Since File.isDirectory follows links, a link to a folder is treated like any other subfolder, wherever it points.

That goes wrong in two ways. If a link points to one of its own ancestors, the recursion enters the same folder again under a longer path, finds the link again, and continues until the platform refuses to resolve the path. If a link merely points to a sibling folder, the walk ends normally, but the templates in that folder are collected twice under two different absolute paths.

The third source of repeats is the xytList field. It is created with the object and its own comment says it is never cleared, so a second run starts with everything from the first. The callers I know of create a fresh runnable for each executor.execute call, so this is not biting there today, but a Runnable that is only correct once is an easy trap. There is also a subtler hazard: the field is the very list passed to asyncBatchInstall, which by its name probably still works on it after run returns, so a second run could grow a list that is in use.

Take a root /sdcard/tpl holding a.zip and a link named loop that points to /sdcard/tpl. At present the collection gets /sdcard/tpl/a.zip, then /sdcard/tpl/loop/a.zip, then /sdcard/tpl/loop/loop/a.zip, and so on. With the new lines the root is recorded by its resolved path, loop is set aside, and when its turn comes it resolves to that same path and is dropped. The list holds /sdcard/tpl/a.zip and nothing else. Running the same object twice on a root with only b.zip gives two entries on the second run now, and one afterwards.

The identity of a directory has to be its resolved path, because the absolute path is exactly what differs between the two routes. File.getCanonicalPath gives that, and java.io is already what this class works with. The link test in java.nio.file would read more directly, but it is missing on older Android versions, and the /sdcard example in run suggests that this code runs there. I would rather not raise the minimum platform for this.

A set of visited directories alone is nearly enough, but it leaves one unpleasant result. File.listFiles promises no order, so with a folder packs and a link alias to it, whichever is listed first would decide the path that gets collected. The file comment says .xyt files are matched against XytManager by path, so a template installed as packs/c.xyt could come back as alias/c.xyt and look new. The ordinary location therefore has to win regardless of listing order.

So I set linked directories aside in a queue and read them only after the ordinary tree is finished. An entry counts as ordinary when its resolved path equals the resolved path of the directory being read plus the entry's own name. For packs under /sdcard/tpl the two agree and the recursion goes straight in. For alias the resolved path ends in packs, so it waits, and by then packs is already in the set. Comparing against the resolved parent matters: if /sdcard is itself a link, comparing with the absolute path would make every subfolder look like a link.

Links that lead out of the root still work. A link to a folder elsewhere is read from the queue, and its templates are collected under the link's path, as they are today. If that folder contains further links, they join the same queue, so the loop in run continues until it is empty. If it contains the root, the root is recognised and not read again. When two links lead to the same outside folder, the first one queued is used.

Two things do change for a caller. A linked folder's templates now come after those of the ordinary tree instead of at the point where the link is listed, and a folder with several routes yields one path instead of several. In a tree without links the recursion visits the same directories in the same sequence, so the list keeps its order. Links to single files are a separate matter: only directories are tracked, and a linked file is still treated as its own entry.

getCanonicalPath can throw IOException. Giving up on a folder for that reason would lose templates that are collected today, so the fallback is the absolute path. In the worst case such a folder is taken for a link and read later, or read twice as it can be now; it is never silently skipped because its path could not be resolved. The macOS check stays ahead of all this, so a path it matches is neither read nor queued.

The collection, the visited set and the queue all belong to one run, so I create them as locals in run and pass them to scanDir. Clearing the field at the start of run would remove the repeated paths too, but it would empty a list that an earlier install may still be reading. A new list per run avoids that, and a missing root still results in an install call with an empty list. The comment on the field goes away with it, and the file comment should mention how links are treated.

Tests should use a temporary directory with real links and look at the list that reaches asyncBatchInstall. I would pin down the self-referring link, the sibling link with its ordinary path winning, a link to an outside folder still being collected under the link's path, and two runs of one object giving equal lists. Zip files are the convenient fixture, since the file comment says they are always collected. Intercepting the static install call probably needs some support in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * to _SdkManager.asyncBatchInstall with the given source type and listener. Paths that
  * XytConstant's macOS check matches are skipped, together with everything under them. Zip files
  * are always collected, while .xyt files are collected only when XytManager has no record for
- * their path.
+ * their path. Each directory is read once per run. Links to directories are followed after the
+ * ordinary tree, and only when their target has not been read already.
  */
 package com.dordeno.engine.component.template.task;
 
@@ -16,8 +17,13 @@
 import com.dordeno.engine.component.template.util._XytFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描新模板
@@ -31,11 +37,6 @@
     private FromType mFromType;
 
     private XytInstallListener listener;
-
-    /**
-     * Never cleared, so a second run of the same instance adds the same paths again.
-     */
-    private List<String> xytList = new ArrayList<>();
 
     public ScanRootDirRunnable(String rootDir, FromType fromType, XytInstallListener listener) {
         this.templateRootDir = rootDir;
@@ -59,12 +60,26 @@
         return true;
     }
 
-    private void scanDir(String dirPath) {
+    /**
+     * Collects the templates under one directory, depth first.
+     *
+     * @param dirPath     directory to read
+     * @param visitedDirs resolved paths of the directories already read in this run
+     * @param linkedDirs  receives the links to directories, which are left for later
+     * @param xytList     receives the absolute paths to install
+     */
+    private void scanDir(String dirPath, Set<String> visitedDirs, Deque<String> linkedDirs,
+                         List<String> xytList) {
         File file = new File(dirPath);
 
         // A missing root or a plain file collects nothing, yet run still calls the install with an
         // empty list.
         if (!file.exists() || !file.isDirectory()) {
+            return;
+        }
+        // A directory already read under another path would only yield the same templates again.
+        String resolvedDir = resolvePath(file);
+        if (!visitedDirs.add(resolvedDir)) {
             return;
         }
         File[] files = file.listFiles();
@@ -80,7 +95,13 @@
                 continue;
             }
             if (f.isDirectory()) {
-                scanDir(filePath);
+                // An ordinary subdirectory resolves to its own name inside this directory; a link
+                // resolves to somewhere else.
+                if (resolvePath(f).equals(new File(resolvedDir, f.getName()).getPath())) {
+                    scanDir(filePath, visitedDirs, linkedDirs, xytList);
+                } else {
+                    linkedDirs.add(filePath);
+                }
             } else {
                 // The zip test comes first, so a file passing both tests is collected without the
                 // database check.
@@ -95,6 +116,20 @@
         }
     }
 
+    /**
+     * Resolves all links in a path, so that one directory has one name however it is reached.
+     *
+     * @param file file or directory
+     * @return the canonical path, or the absolute path when it cannot be resolved
+     */
+    private String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void run() {
         // Example: "/sdcard/tpl" becomes "/sdcard/tpl/". The field itself is changed, so a later
@@ -102,7 +137,15 @@
         if (!templateRootDir.endsWith(File.separator)) {
             templateRootDir += File.separator;
         }
-        scanDir(templateRootDir);
+        // Created anew for every run, because the install may still be using the previous list.
+        List<String> xytList = new ArrayList<>();
+        Set<String> visitedDirs = new HashSet<>();
+        Deque<String> linkedDirs = new ArrayDeque<>();
+        scanDir(templateRootDir, visitedDirs, linkedDirs, xytList);
+        // Links come last, so that a directory's ordinary path wins. Reading one may queue more.
+        while (!linkedDirs.isEmpty()) {
+            scanDir(linkedDirs.remove(), visitedDirs, linkedDirs, xytList);
+        }
 
         _SdkManager.asyncBatchInstall(xytList, mFromType, listener);
     }
